When the day view looks for the row nearest a requested time, the rule for which photo represents each kind of row is written out three times: twice for the day search and once for the month fallback. The rows are also scored twice to settle a single day match, and the target's year and month are worked out by hand although the fragment already has a function for that. Supporting a new row type means matching edits in every copy, and a missed one makes the searches disagree. State each rule once. The row the list scrolls to must stay the same in every case.

The job of `loadItems` is to turn a timestamp into a row position. It first looks for the closest day, and if that finds nothing it looks for the closest month. Both searches need one photo to stand for a row, and that choice depends on the row type: `GalleryItemOne` uses its `galleryModel`, while `GalleryItemTwo` to `GalleryItemFive` use `lists.first()`. Every other type scores `Integer.MAX_VALUE`.

That choice is written out three times today. The block that computes `bestDayDistance` has a full `when` over the row types, the `indexOfFirst` block repeats the same `when` with the same `distanceToDay` calls, and the `minByOrNull` block for the month repeats it with `distanceToMonth`. Only the distance function differs between the day and month versions. The mapping from row to photo is identical in all three.

The real risk is in the two day copies. The second one is correct only if it scores each row exactly as the first one did, because it looks for a row whose `dist` equals `bestDayDistance`. Suppose someone adds a row type to the first `when` and forgets the second, and a row of that type has the lowest score. No row would then equal the minimum, `exactIndex` would be -1, and the code would drop to the month search although a good day match exists. Nothing would fail visibly, and the list would simply land in the wrong place.

The part that repeats is the question of which photo represents a row, so that is what I pull out. A private function `firstMedia` takes a `ListItem` and returns a `MediaItem?`, with null for the types that have no photo to score. Callers turn null into `Integer.MAX_VALUE`, which is what the `else` branches give now. I prefer this to a helper that returns a distance directly, because the day and month searches measure different things and only the choice of photo is common to them.

For the day search I go one step further and score the rows once. `dayDistances` holds one `Int` per row, in row order, so an index into it is also an index into `list`. The second block then takes the minimum of those numbers and finds the first position that holds it. The minimum and the comparison now read the same values, so they cannot disagree. The cost is a temporary list of integers, which is small next to calling `getDayKey` on every row a second time.

I considered a single generic function that returns the index of the closest row for any distance function, and using it for both searches. The two searches treat the case where every row scores `Integer.MAX_VALUE` differently, though. The day search must report -1 there, because its condition rejects `Integer.MAX_VALUE`, whereas `minByOrNull` in the month search has no such check and returns the first row. A shared function would need a switch for that, and losing the difference would change where the list scrolls. So the month search keeps its `minByOrNull` and the `indexOf` step that follows it.

Take a target day key T and four rows: one of a type without photos, a `GalleryItemThree` whose first photo has key T+2, another `GalleryItemThree` whose first photo has key T, and a `GalleryItemFive` whose first photo has key T-1. The present lines score them `Integer.MAX_VALUE`, 2, 0 and `Integer.MAX_VALUE`, so `bestDayDistance` is 0. The second pass computes the first three of those scores again and stops at index 2. Under the new lines `dayDistances` holds those same four values, the minimum is 0, and `indexOfFirst` gives 2 as well.

Now take a list where every photo is older than the target day. All scores are `Integer.MAX_VALUE`, and so is the minimum. The present condition `dist == bestDayDistance && dist != Integer.MAX_VALUE` is false for every row, so `exactIndex` is -1 and the month search runs. I keep both halves of that condition, so the result is again -1. Dropping the second half would look harmless and would wrongly return index 0 here.

Ties also have to keep resolving to the earliest row. If two rows both score 2 and nothing scores lower, `indexOfFirst` stops at the first of them, before and after. In the month search, `minByOrNull` also returns the first element with the lowest value, and I pass it the same values in the same order. An empty list gives a null minimum and an index of -1, as it does now.

`distanceToDay` has a smaller repetition of its own: it calls `model.dateTaken().getDayKey()` once for the comparison and again for the subtraction. I read the key once into `dayKey`. The `abs` around the subtraction does nothing useful in that branch, because the branch runs only when the key is at least `targetDayKey`, so the difference of two ordinary day keys is never negative. A row at T+2 still scores 2, a row at T scores 0, and a row at T-1 scores `Integer.MAX_VALUE`. The month distance probably still needs `abs`, since months on either side of the target should count, so the import stays.

The top of `loadItems` builds a `Calendar` only to read a year and a month plus one. `getYearMonth` takes a timestamp, returns a pair of integers, and its comment describes the same 1 to 12 month numbering. Destructuring its result into `targetYear` and `targetMonth` keeps the names the month search relies on. It also ties the target to the same numbering as any photo date that goes through that function. For a March timestamp `targetMonth` is 3 either way.

The behaviour on malformed rows should not shift either. `first()` throws on an empty `lists`, and the present comment warns that such rows must not exist. `firstMedia` still calls `first()`, and it is first called inside the same `Dispatchers.Default` block as today, so an empty row fails at the same stage. Switching to `firstOrNull()` would be easy, but it would quietly change that contract, which is outside this work. The warning moves to the comment on `firstMedia`, next to the code it describes.

Threading keeps its shape as well. The scoring stays in `withContext(Dispatchers.Default)`, and so does the search for the minimum and its index. Everything new is private to the fragment or local to `loadItems`, so no caller has to change.

A test should pin the chosen index, not the helper. The useful cases are the mixed list above giving 2, a tie giving the earlier row, and a list of only older photos falling through to the month search. One more case should cover a list where every row also scores `Integer.MAX_VALUE` for the month, which must still pick the first row. It is also worth running one list through each of the five row types, because that mapping is now the single place where a mistake would affect both searches.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * The item a row is scored by; multi-item rows are judged by their first item. first() throws
+     * on an empty list, so those rows must not be empty. Rows of any other type give null.
+     */
+    private fun firstMedia(row: ListItem): MediaItem? = when (row) {
+        is ListItem.GalleryItemOne -> row.galleryModel
+        is ListItem.GalleryItemTwo -> row.lists.first()
+        is ListItem.GalleryItemThree -> row.lists.first()
+        is ListItem.GalleryItemFour -> row.lists.first()
+        is ListItem.GalleryItemFive -> row.lists.first()
+        else -> null
+    }
+
+    /**
      * Calendar.MONTH counts from 0, so the +1 gives 1 to 12; for example, March gives 2 and
      * returns 3.
      */
@@ -207,52 +220,22 @@
      */
     private fun distanceToDay(
         model: MediaItem, targetDayKey: Int
-    ): Int = if (model.dateTaken().getDayKey() >= targetDayKey) abs(model.dateTaken().getDayKey() - targetDayKey)
-    else Integer.MAX_VALUE
+    ): Int {
+        val dayKey = model.dateTaken().getDayKey()
+        return if (dayKey >= targetDayKey) dayKey - targetDayKey else Integer.MAX_VALUE
+    }
 
 
     // Scrolls to the item closest to the given day; falls back to the closest month of the same year.
     private fun loadItems(list: List<ListItem>, timeStamp: Long) {
         // Runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val targetCal = Calendar.getInstance().apply {
-                timeInMillis = timeStamp
-            }
             val targetDay = timeStamp.getDayKey()
-            val targetYear = targetCal.get(Calendar.YEAR)
-            val targetMonth = targetCal.get(Calendar.MONTH) + 1
-            // Multi-item rows are judged by their first item; first() throws on an empty list, so
-            // those rows must not be empty. Rows of any other type score Integer.MAX_VALUE.
-            val bestDayDistance = withContext(Dispatchers.Default) {
-                list.minOfOrNull {
-                    when (it) {
-                        is ListItem.GalleryItemOne -> distanceToDay(
-                            it.galleryModel,
-                            targetDay
-                        )
-
-                        is ListItem.GalleryItemTwo -> distanceToDay(
-                            it.lists.first(),
-                            targetDay
-                        )
-
-                        is ListItem.GalleryItemThree -> distanceToDay(
-                            it.lists.first(),
-                            targetDay
-                        )
-
-                        is ListItem.GalleryItemFour -> distanceToDay(
-                            it.lists.first(),
-                            targetDay
-                        )
-
-                        is ListItem.GalleryItemFive -> distanceToDay(
-                            it.lists.first(),
-                            targetDay
-                        )
-
-                        else -> Integer.MAX_VALUE
-                    }
+            val (targetYear, targetMonth) = getYearMonth(timeStamp)
+            // One score per row, in row order. Rows without a media item score Integer.MAX_VALUE.
+            val dayDistances = withContext(Dispatchers.Default) {
+                list.map { item ->
+                    firstMedia(item)?.let { distanceToDay(it, targetDay) } ?: Integer.MAX_VALUE
                 }
             }
 
@@ -260,40 +243,10 @@
             // target day, the minimum is Integer.MAX_VALUE and no row matches, so the month
             // search runs.
             val exactIndex = withContext(Dispatchers.Default) {
-                // Uses the same scoring as the minimum above, so the first row with the lowest
-                // score wins when several rows tie.
-                list.indexOfFirst {
-                    val dist = when (it) {
-                        is ListItem.GalleryItemOne -> distanceToDay(
-                            it.galleryModel,
-                            targetDay
-                        )
-
-                        is ListItem.GalleryItemTwo -> distanceToDay(
-                            it.lists.first(),
-                            targetDay
-                        )
-
-                        is ListItem.GalleryItemThree -> distanceToDay(
-                            it.lists.first(),
-                            targetDay
-                        )
-
-                        is ListItem.GalleryItemFour -> distanceToDay(
-                            it.lists.first(),
-                            targetDay
-                        )
-
-                        is ListItem.GalleryItemFive -> distanceToDay(
-                            it.lists.first(),
-                            targetDay
-                        )
-
-                        else -> Integer.MAX_VALUE
-                    }
-                    // The MAX_VALUE check stops a match when no row scored below MAX_VALUE.
-                    dist == bestDayDistance && dist != Integer.MAX_VALUE
-                }
+                // The first row with the lowest score wins when several rows tie.
+                val bestDayDistance = dayDistances.minOrNull()
+                // The MAX_VALUE check stops a match when no row scored below MAX_VALUE.
+                dayDistances.indexOfFirst { it == bestDayDistance && it != Integer.MAX_VALUE }
             }
 
             val fallbackIndex = if (exactIndex != -1) exactIndex else {
@@ -306,15 +259,8 @@
                 }
 
                 val closestModel = withContext(Dispatchers.Default) {
-                    list.minByOrNull {
-                        when (it) {
-                            is ListItem.GalleryItemOne -> distanceToMonth(it.galleryModel)
-                            is ListItem.GalleryItemTwo -> distanceToMonth(it.lists.first())
-                            is ListItem.GalleryItemThree -> distanceToMonth(it.lists.first())
-                            is ListItem.GalleryItemFour -> distanceToMonth(it.lists.first())
-                            is ListItem.GalleryItemFive -> distanceToMonth(it.lists.first())
-                            else -> Integer.MAX_VALUE
-                        }
+                    list.minByOrNull { item ->
+                        firstMedia(item)?.let { distanceToMonth(it) } ?: Integer.MAX_VALUE
                     }
                 }
                 // indexOf finds the position of the first row equal to the chosen row.
